When the withdraw screen is recreated, for example after the device is rotated, the payment account the user picked is forgotten. The label goes back to its default, and the next withdraw tap says no method is selected, even though the user already chose one. The chosen account type and its label should survive recreation, so the user does not have to pick it again.

The chosen destination lives only in the plain field `payWay`. `choosePayWay` sets it, together with the text of `payTypeTv`. Neither is part of the activity's saved state. When the system rebuilds the activity, it constructs a fresh instance with `payWay = 0`. The layout is inflated again, so the label probably shows its initial text. In `clickWithdraw`, the `payWay == 0` check then fires and shows `wallet_pay_method_not_selected`. Say the user picks Alipay, which means `payWay` 2 and the label `withdraw_to_alipay`, and then rotates. Today the next tap on withdraw produces that toast. After the change, `payWay` is 2 again, the label reads the Alipay text, and the request is sent with "2" as before.

The obvious hook is the standard instance-state bundle. I override `onSaveInstanceState` to write the way, and I read it back in `onCreate` after `binding.setData(this)`. Restoring the number alone would leave the label wrong. Rebuilding the label would need a second mapping from type to string next to the four click handlers, and the two could drift apart. So I also remember the string resource that was shown, in a new private field that `choosePayWay` fills. The restore path then calls `choosePayWay` itself with both saved values, so the way, the label and the hidden sheet all come from the same method the click handlers use. Nothing about what the handlers pass, or about what `WithdrawReq` receives, changes.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing is restored, so behaviour is as today. If the user never chose a way, both saved ints are 0. The guard requires both to be non-zero before restoring, so the screen stays in its "nothing chosen" state. Calling `choosePayWay` during restore also sets `bottomRl` to GONE. If the sheet was open at rotation it therefore comes back closed, which is the layout's starting state anyway, probably. Saving a resource id is safe here because the bundle only comes back within the same installed build.

I keep the scope to the destination. `remainingRmb` is reloaded by the wallet request on every create, so it needs no saving. The amount text is likely kept by the input view's own state, which I would still check separately. Callers are unaffected. The binding calls the same public click methods, and `WalletActivity` still opens the screen through `start`.

A test should pick each of the four ways, recreate the activity, and assert that `clickWithdraw` proceeds past the method check with the same `payWay` string. It should also check that `payTypeTv` shows the matching label. Another case: recreating without a choice should still produce the not-selected toast.

@@ -45,6 +45,21 @@
      * is chosen.
      */
     private int payWay = 0;
+    /**
+     * The string shown in payTypeTv for payWay; 0 until one is chosen.
+     */
+    private int payWayNameResId = 0;
+
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PAY_WAY_NAME = "payWayName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_PAY_WAY_NAME, payWayNameResId);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
@@ -56,6 +71,14 @@
         // The layout reads remainingRmb and amount and calls the click methods through this
         // binding.
         binding.setData(this);
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+            int savedName = savedInstanceState.getInt(STATE_PAY_WAY_NAME, 0);
+            // Restores through the same path as a tap, so the label matches the way.
+            if (savedWay != 0 && savedName != 0) {
+                choosePayWay(savedWay, savedName);
+            }
+        }
         new WalletInfoReq().setCancelTag(this).get(new TioSuccessCallback<WalletInfoResp>() {
             @Override
             public void onTioSuccess(WalletInfoResp resp) {
@@ -160,10 +183,11 @@
 
     /**
      * Stores the type that the next withdraw sends, shows its name in payTypeTv and closes the
-     * sheet.
+     * sheet. Both are kept in the saved state.
      */
     private void choosePayWay(int type, int nameResId) {
         payWay = type;
+        payWayNameResId = nameResId;
         binding.payTypeTv.setText(nameResId);
         binding.bottomRl.setVisibility(View.GONE);
     }
